An aerobar entry can arrive with a right container that carries only colors, or nothing at all, and the item offers no way to tell this from one with text. Callers need a plain yes or no, so they can avoid showing an empty colored box.

The fields of RightContainer that hold a subtitle, a border color and a background color are all nullable and default to null, and the class has no methods of its own. When the server sends right_container as an empty object, or with only bg_color, Gson still creates a RightContainer. A caller that checks only rightContainer != null therefore treats it as something to draw. The item already answers questions such as isRightIconAction() for its raw flags, but it has no answer for this one.

I put the check on RightContainer itself as hasText(), which is true when title or subtitle is non-null. StateData also holds an AerobarItem.RightContainer, so a check written only on the item would have to be repeated there. The item then gets hasRightContainerText(), which handles the missing container and returns a plain Boolean like its neighbours. I decided against turning a textless container into null, because existing readers may still want its colors and would then get a different value than they do today.

With {"bg_color": {...}} as the container, rightContainer is non-null today and nothing more can be asked of it; hasRightContainerText() gives false. With only a subtitle it gives true. With no right_container key, rightContainer?.hasText() is null, and the comparison with true makes that false. Colors never count. A TextData object that is present but holds a blank string still counts as text, since I only look at whether the object exists; the comment describes the rule in terms of title and subtitle being present.

Both additions are functions, so the JSON keys and the constructor stay as they are. They do change the default serialVersionUID of both classes, which matters only if serialized items outlive an app update; that still has to be checked. A test should pin down a missing container, an empty one, one with colors only, and one each with only a title and only a subtitle. The file header describes the small methods as covering flags alone, so it needs to mention the text check as well.

@@ -3,7 +3,8 @@
  * field is nullable and has a default, so a missing key leaves null, or 0 for the integer flags.
  * Nested values reuse the AeroBarApiDataV2 types and atomiclib data types, and RightContainer
  * groups the right-side texts and colors. The small methods at the end turn the raw Int and
- * Boolean? flags into plain booleans for callers. The class extends BaseTrackingData, is
+ * Boolean? flags into plain booleans for callers, and tell whether the right container has any
+ * text to show. The class extends BaseTrackingData, is
  * Serializable, and supplies its accessibility data through the contentDescription override
  * required by ContentDescribable.
  */
@@ -67,7 +68,12 @@
         @Expose @SerializedName("subtitle") val subtitle: TextData? = null,
         @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // Colors alone do not count, because a container without a title and a subtitle would
+        // only draw an empty box.
+        fun hasText() = title != null || subtitle != null
+    }
 
     // Only an explicit true counts, so both null and false give false.
     fun isRatingVisible() = isRatingSnippetVisible == true
@@ -76,6 +82,11 @@
     // Uses the same exact-1 rule for first_is_action_icon, which backs the right icon.
     fun isRightIconAction() = showRightIconAction == 1
 
+    // False when right_container is missing, and also when it is sent without a title and a
+    // subtitle. Check this rather than rightContainer != null before showing the container, as
+    // Gson creates a RightContainer even for an empty object.
+    fun hasRightContainerText() = rightContainer?.hasText() == true
+
     // A missing flag counts as tappable; only an explicit false disables it.
     fun isCompleteAeroBarTappable() = isCompleteAeroBarTappable != false
 
